The main settings screen does more work than it needs to every time it comes back to the foreground. Each resume resolves the certificate entry's key string and searches the whole preference hierarchy for it, although that entry never changes while the screen exists. Only the certificate count has to be fresh on each resume. Building the screen also asks the device twice whether it can vibrate. Resuming should do only the work that can actually change. The visible behaviour must stay the same: the entry is enabled exactly when at least one self-signed certificate is stored.

The hot path in this activity is onResume. It runs on first display and again every time the user returns to settings from another screen or another app. Today it does three things. It asks SelfSignedCertificateStore.count() for the number of stored certificates. It resolves the certificate key string through BrivolorApplication.getInstance().getString(StringResources.setting_key_connection_certificate). It then calls findPreference with that key, which walks the preference hierarchy from the root. Only the first of these depends on anything that can change between resumes.

The comment above that code explains why the work happens on resume rather than at creation: certificates can be added or removed while the screen is in the background. That reason covers the count. It does not cover the preference object. The hierarchy is inflated once in onCreate by addPreferencesFromResource. Nothing in this class adds the certificate entry afterwards or swaps it out. So the PreferenceScreen that findPreference returns is the same object on every resume of one activity instance. Resolving the string and searching the tree again each time is wasted work. The search is a depth-first walk through every category and nested screen until the key matches, so it grows with the size of the settings tree.

I will look the entry up once, directly after addPreferencesFromResource, and keep it in a private field named certificatesPref. onResume will then take the count and call setEnabled on that field. The local variable in onResume currently has the same name. I am reusing the name for the field so the line that enables the entry reads the same as before. I am also keeping the cast style of the original lookup line, with no space after the cast.

One alternative would be to skip SelfSignedCertificateStore.count() when nothing has changed. That would need a change signal from the store, and nothing this class uses provides one. It would also contradict the stated intent that the entry reflect changes made while the screen was in the background. The count therefore stays in onResume on every call. Only the lookup moves. The onResume comment still holds for the count, and I am extending it to say that the preference itself is resolved in onCreate, so the next reader does not move the lookup back.

onCreate is not a resume path, but it runs again on every configuration change, such as a rotation. It currently calls GeneralSettings.canVibrate() twice: once before the voice vibrate checkbox and once inside the branch for the message vibrate checkbox. The answer is a device capability and cannot change while the screen is being built. I will ask once, store the result in a local boolean canVibrate, and use it in both places. Both conditions keep their exact shape, !canVibrate, so the voice checkbox is still disabled and unchecked whenever the device cannot vibrate. The message checkbox still gets the same treatment only when messages are enabled, because that test stays in the else branch.

Now the ordering. The certificate lookup runs before the development screen is removed from diagnostics and before the messages screen may be removed from services. The certificate entry is keyed under the connection settings. That makes it very probably not inside either removed screen, so looking it up earlier finds the same object that the later lookup in onResume finds today. If it ever were inside a removed screen, the current root search in onResume would already return null and fail. Holding the reference would not make that case any worse.

Lifecycle is safe. onResume is always preceded by onCreate on the same instance, so the field is set before it is read. A recreated activity runs onCreate again and gets a fresh reference to its own freshly inflated hierarchy. No reference survives from a destroyed instance.

Two examples show that nothing visible changes. With no stored certificates, count() returns 0, so setEnabled receives 0 > 0, which is false, and the entry is disabled under both old and new code. With three stored certificates, it receives 3 > 0, which is true, and the entry is enabled in both. What changes is the cost. Each resume used to perform one string resolution and one hierarchy search; now it performs neither. Each creation with messages enabled used to make two canVibrate calls and now makes one. MainActivity starts this activity with a plain Intent, and that does not change.

A test should open the screen with no certificates and check that the entry is disabled. It should then add a certificate, pause and resume the activity, and check that the entry becomes enabled, then do the reverse. That pins down that the count is still taken on every resume even though the lookup is not. A second test should recreate the activity, for example through a configuration change, and confirm the entry still responds. A device or mock without vibration should show both vibrate checkboxes disabled and unchecked when messages are enabled, and only the voice one when messages are off.

@@ -25,6 +25,10 @@
 
 public class SettingsActivity extends SettingsActivityBase {
 
+    // Resolved once in onCreate, so onResume, which runs every time the screen comes back to the
+    // foreground, neither resolves the key string nor searches the preference tree again.
+    private PreferenceScreen certificatesPref;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +40,16 @@
         manager.setSharedPreferencesMode(MODE_PRIVATE);
         this.addPreferencesFromResource(XmlIds.settings);
 
+        certificatesPref = (PreferenceScreen)findPreference(BrivolorApplication.getInstance().getString(StringResources.setting_key_connection_certificate));
+
         PreferenceCategory diagnosticsCategory = (PreferenceCategory) findPreference(ServerSettings.diagnosticsKey);
         PreferenceScreen devScreen = (PreferenceScreen) diagnosticsCategory.findPreference(AppPreferences.developmentKey);
         diagnosticsCategory.removePreference(devScreen);
 
-        if (!GeneralSettings.canVibrate()) {
+        // Asked once; the device capability cannot change while the screen is being built.
+        boolean canVibrate = GeneralSettings.canVibrate();
+
+        if (!canVibrate) {
             CheckBoxPreference pref = (CheckBoxPreference) findPreference(BrivolorApplication.getInstance().getString(StringResources.setting_key_services_voice_vibrate));
             pref.setEnabled(false);
             // Unchecking also writes false into the shared preferences, so a stored vibrate
@@ -55,7 +64,7 @@
         } else {
             // The message vibrate checkbox sits inside the messages screen, so it is only looked
             // up when that screen was kept.
-            if (!GeneralSettings.canVibrate()) {
+            if (!canVibrate) {
                 CheckBoxPreference pref = (CheckBoxPreference) findPreference(BrivolorApplication.getInstance().getString(StringResources.setting_key_services_msg_vibrate));
                 pref.setEnabled(false);
                 pref.setChecked(false);
@@ -68,10 +77,10 @@
         super.onResume();
 
         // Done on each resume, not once at creation, so the entry reflects certificates added or
-        // removed while this screen was in the background.
+        // removed while this screen was in the background. Only the count is taken here; the
+        // preference itself was resolved in onCreate and does not change.
         int certificateCount = SelfSignedCertificateStore.count();
 
-        PreferenceScreen certificatesPref = (PreferenceScreen)findPreference(BrivolorApplication.getInstance().getString(StringResources.setting_key_connection_certificate));
         certificatesPref.setEnabled(certificateCount > 0);
     }
 }
